The values that describe a downloaded title are listed in different orders in the builder, in the metadata class and in its constructor, so adding a field or checking that two neighbouring values are not swapped means matching three lists by hand. The constructor also works out a release date in milliseconds that nobody receives, and spells out its own null handling for each rating. Please bring the lists into one order and simplify the constructor. This is tidying only: field names, types, signatures, stored values and exceptions must stay exactly as callers have them today.

The builder and the metadata class hold the same set of values, and a positional constructor sits between them. The comment on build() already admits the awkward part: the arguments follow the constructor's parameter order, and that order differs from the order in which the builder declares its fields. Anyone adding a field has to keep that in mind, because nothing in the declarations helps them.

The mismatch is larger than the comment says, since the metadata class has a third order of its own. In the builder mTitle comes right after mSeasonMetadata, and the image URLs, mContentType and mIsAdultContent trail at the end. In the metadata class mReleaseDateEpochMicros comes right after the season, and the three image URLs come last. The constructor assigns the release date after the runtime and the credits start time, which matches its position in the builder but not the one in the metadata class.

This matters most where neighbours share a type. The builder declares mAmazonMaturityRating before mMPAARating, while the metadata class and the constructor body put the MPAA rating first. Both are plain strings, so a swapped pair in a positional call compiles without complaint and simply stores each rating under the other's name. I see no such swap today, but a reader who checks the call against the builder's declarations gets the wrong hint. The image URLs carry the same risk, as all three are Optional<String>.

The constructor has two smaller distractions. It calls TimeUnit.MICROSECONDS.toMillis on the release date and drops the result. That conversion is pure arithmetic with no side effect, so the statement does nothing, yet it suggests that a millisecond value is kept somewhere. Then the two ratings each repeat the same conditional that turns null into an empty string, which is exactly what Guava's Strings.nullToEmpty does.

I take the constructor's parameter order as the one to follow, and move the declarations to it. The opposite, changing the parameters to suit one of the field lists, is not open to me: the constructor is public, and UserDownloadMemoryCache calls it directly with positional arguments. Reordering parameters of equal type there could go wrong silently. Moving field declarations is harmless by comparison, because callers reach fields by name.

I also consider giving the metadata class a constructor that takes the builder, so that build() passes itself and the long argument list goes away. The public constructor still has to exist for its direct caller, though, and it would either need a second set of assignments for the final fields or a detour that fills a builder from all its parameters. Both add another copy of the list I am trying to make easier to check. Aligning the existing lists gets most of the benefit without new structure.

So the builder reads: season, image URL, 16x9 image URL, hero image URL, adult flag, episode number, title, content type, and then the runtime group, the synopsis, the star rating and its count, the MPAA rating, the maturity rating, directors and captions. The metadata class declares its fields in the same sequence. The accessors getAmazonRating and getAmazonRatingCount stay where they are, between the rating fields and the MPAA rating; moving them would add churn without changing the order of the values. The warning about the hero image moves together with its field, and the @Nonnull annotations stay with theirs.

Declaration order could only affect behaviour through initialisers, and that is easy to rule out. In the builder only mSeasonMetadata has one, Optional.absent(), and it depends on no other field. In the metadata class the moved fields have no initialisers at all; they are final and assigned in the constructor, and the order of those assignments stays. The null checks therefore still run in the same sequence with the same messages. Code that walks the fields by reflection would notice a new order, but I think that is improbable for this class and it is worth a quick search.

For the ratings, take an mpaaRating of null and an amazonMaturityRating of "16+". The present conditionals store an empty string and "16+". With Strings.nullToEmpty the first argument again becomes an empty string and the second comes back unchanged, so the stored pair is identical. An argument that is already empty stays empty in both versions. The comment above these assignments, saying that readers never see null, remains true.

For the release date, take releaseDateEpochMicros equal to 1500000. The present code stores 1500000 in mReleaseDateEpochMicros, then computes 1500 and discards it. Without that statement the field still holds 1500000 and nothing else differs. Negative values and extreme longs make no difference either, since dividing down to milliseconds cannot throw. With the call gone the TimeUnit import has no purpose, so it goes as well, and the null helper needs no further import.

The comment on build() has to change too, because its claim that the orders differ becomes false. It should state the rule that now holds: the builder's fields, the metadata's fields and the arguments share one order, and a new field takes the same place in each. I prefer keeping that as a written rule, since the compiler cannot enforce it and the next person to add a value is the one who needs it.

A test for this should pin down what must not move. I would fill a builder with a distinct value for every field, especially for the three image URLs and the two ratings, build it, and check each field of the result by name. A second case leaves both ratings null and expects empty strings, and a third checks that a release date in microseconds comes back untouched. All of these should hold both before and after the tidying, which is the point of it. The direct constructor call in UserDownloadMemoryCache needs no attention beyond compiling, because the signature is the same.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +33,20 @@
     public static class Builder {
         public Optional<SeasonMetadata> mSeasonMetadata = Optional.absent();
 
+        public Optional<String> mImageUrl;
+        public Optional<String> mImageUrl16x9;
+
+        /**
+         * Set this to Optional.absent() rather than leaving it null when there is no hero image,
+         * or build() fails.
+         */
+        public Optional<String> mHeroImageUrl;
+
+        public boolean mIsAdultContent;
+        public int mEpisodeNumber;
+
         public String mTitle;
+        public ContentType mContentType;
         public long mRuntime;
         public long mCreditsStartTimeMillis;
         public long mReleaseDateEpochMicros;
@@ -43,33 +55,19 @@
         public int mAmazonRating;
         public int mAmazonRatingCount;
 
+        public String mMPAARating;
         public String mAmazonMaturityRating;
-        public String mMPAARating;
 
         public List<String> mDirectors;
 
         public boolean mHasCaptions;
-        public int mEpisodeNumber;
-
-        /**
-         * Set this to Optional.absent() rather than leaving it null when there is no hero image,
-         * or build() fails.
-         */
-        public Optional<String> mHeroImageUrl;
-
-        public ContentType mContentType;
-
-        public Optional<String> mImageUrl16x9;
-
-        public Optional<String> mImageUrl;
-
-        public boolean mIsAdultContent;
 
         public Builder() { }
 
         /**
-         * Arguments follow the constructor's parameter order, which differs from the field
-         * declaration order, so a new field has to go in the matching position in both places.
+         * Arguments follow the constructor's parameter order. The fields of this builder and of
+         * {@link UserDownloadMetadata} are declared in that same order, so a new field has to go
+         * in the matching position in each of them.
          */
         public UserDownloadMetadata build() {
             return new UserDownloadMetadata(mSeasonMetadata,
@@ -181,28 +179,33 @@
     @Nonnull
     public final Optional<SeasonMetadata> mSeasonMetadata;
 
+    @Nonnull
+    public final Optional<String> mImageUrl;
+
+    @Nonnull
+    public final Optional<String> mImageUrl16x9;
+
+    @Nonnull
+    public final Optional<String> mHeroImageUrl;
+
+    public final boolean mIsAdultContent;
+
+    public final int mEpisodeNumber;
+
+    @Nonnull
+    public final String mTitle;
+
+    @Nonnull
+    public final ContentType mContentType;
+
+    public final long mRuntime;
+
+    public final long mCreditsStartTimeMillis;
+
     public final long mReleaseDateEpochMicros;
 
     @Nonnull
-    public final String mTitle;
-
-    @Nonnull
     public final String mSynopsis;
-
-    @Nonnull
-    public final ContentType mContentType;
-
-    public final boolean mIsAdultContent;
-
-    public final int mEpisodeNumber;
-
-    public final long mRuntime;
-
-    public final long mCreditsStartTimeMillis;
-
-    public final String mMPAARating;
-
-    public final String mAmazonMaturityRating;
 
     public final int mAmazonRating;
 
@@ -215,6 +218,10 @@
     public int getAmazonRatingCount() {
         return mAmazonRatingCount;
     }
+
+    public final String mMPAARating;
+
+    public final String mAmazonMaturityRating;
 
     /**
      * Immutable copy made in the constructor.
@@ -222,15 +229,6 @@
     public final ImmutableList<String> mDirectors;
 
     public final boolean mHasCaptions;
-
-    @Nonnull
-    public final Optional<String> mHeroImageUrl;
-
-    @Nonnull
-    public final Optional<String> mImageUrl16x9;
-
-    @Nonnull
-    public final Optional<String> mImageUrl;
 
     /**
      * Constructs the {@link UserDownloadMetadata}.
@@ -265,13 +263,12 @@
         mRuntime = runtime;
         mCreditsStartTimeMillis = creditsStartTimeMillis;
         mReleaseDateEpochMicros = releaseDateEpochMicros;
-        TimeUnit.MICROSECONDS.toMillis(releaseDateEpochMicros);
         mSynopsis = Preconditions.checkNotNull(synopsis, "synopsis");
         mAmazonRating = amazonRating;
         mAmazonRatingCount = amazonRatingCount;
         // Null ratings are stored as empty strings, so readers of these two fields never see null.
-        mMPAARating = mpaaRating == null ? "" : mpaaRating;
-        mAmazonMaturityRating = amazonMaturityRating == null ? "" : amazonMaturityRating;
+        mMPAARating = Strings.nullToEmpty(mpaaRating);
+        mAmazonMaturityRating = Strings.nullToEmpty(amazonMaturityRating);
         // Copies the list, so later changes to the caller's list do not reach this metadata;
         // Guava's copyOf also throws if any director is null.
         mDirectors = ImmutableList.copyOf(Preconditions.checkNotNull(directors, "directors"));
